The armor and attack-damage readings add up every attribute modifier on an item, whatever its operation. A multiplier such as +10% armor is counted as 0.1 flat points. That skews the minimum-damage and minimum-armor filters, and an item whose only armor modifier is a multiplier passes as armor for its slot. Only flat modifiers should count.

Both defaultAttackDamage and armorValueForSlot take the modifier collection for a single attribute and add up mod.m_22218_() for every entry. An AttributeModifier carries an operation, though, and only ADDITION amounts are flat points of damage or armor. MULTIPLY_BASE and MULTIPLY_TOTAL amounts are fractions applied to the wearer's whole attribute value. Adding them to a flat total mixes units. Vanilla weapons and armor use ADDITION, so the bug only shows on items that add multipliers, which modded gear often does.

This matters because the numbers feed decisions. The weaponsmith compares defaultAttackDamage against minDamage. The armorer compares armorValueForSlot against minArmor and also treats "armorValueForSlot(stack, slot) > 0" as evidence that the stack belongs in that slot. Take an item whose only armor modifier is MULTIPLY_BASE 0.2. Today it reads as 0.2, so it counts as armor for the slot. With the fix it reads 0.0 and is rejected, as it should be. A chestplate with ADDITION 6 plus MULTIPLY_TOTAL 0.1 reads 6.1 today and 6.0 afterwards. A weapon with ADDITION 5 and MULTIPLY_TOTAL -0.5 reads 4.5 today and 5.0 afterwards, which can flip a minDamage check of 5.

One option is to fold the multipliers in properly by treating the flat sum as the base and scaling it by (1 + sum of MULTIPLY_BASE) and the product of (1 + MULTIPLY_TOTAL). That would be misleading. On a real entity those multipliers scale the entity's whole value, including its own base and other equipment, so the item's share cannot be isolated. Ignoring multipliers gives a number that means what the method names say: the flat damage or armor the item provides. Both methods need the same rule, so I put it in one private summing helper that checks mod.m_22217_() against AttributeModifier.Operation.ADDITION. Both public methods return its result. Operation is a nested enum of the already-imported AttributeModifier, so no new import is needed, and Collection stays in use in the helper.

The public signatures and return types stay the same, so every caller compiles unchanged. Items whose modifiers are all ADDITION, which covers vanilla gear, give exactly the same values as before. An empty collection still gives 0.0. The comment in armorValueForSlot says 0.0 comes back when no modifier matches. With the fix that becomes "no flat modifier", so I reword it.

A test should check these cases. A stack with only ADDITION modifiers keeps its current sum. A stack with mixed operations returns only the ADDITION part. A stack with only multiplier modifiers returns 0.0, so the armorer's "> 0" slot fallback rejects it. Negative multipliers no longer lower the attack damage compared against minDamage.

@@ -194,23 +194,26 @@
 
     /** 获取物品默认攻击伤害（不计入附魔加成）。 */
     public static double defaultAttackDamage(Item item) {
-        double total = 0.0;
-        Collection<AttributeModifier> mods = item.m_7167_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_);
-        for (AttributeModifier mod : mods) {
-            total += mod.m_22218_();
-        }
-        return total;
+        return sumFlatModifiers(item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_));
     }
 
     /** 获取物品在指定槽位提供的盔甲值。 */
     public static double armorValueForSlot(ItemStack stack, EquipmentSlot slot) {
-        // Returns 0.0 when no modifier matches. This value drives both the slot fallback and the
-        // minimum-armor filter.
+        // Returns 0.0 when no flat modifier matches. This value drives both the slot fallback and
+        // the minimum-armor filter.
+        return sumFlatModifiers(stack.m_41638_(slot).get(Attributes.f_22284_));
+    }
+
+    /**
+     * Sums only ADDITION modifiers. Multiplier amounts are fractions of the holder's whole
+     * attribute value, not flat points, so they are left out instead of being mixed into the total.
+     */
+    private static double sumFlatModifiers(Collection<AttributeModifier> mods) {
         double total = 0.0;
-        Collection<AttributeModifier> mods = stack.m_41638_(slot).get(Attributes.f_22284_);
         for (AttributeModifier mod : mods) {
-            total += mod.m_22218_();
+            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                total += mod.m_22218_();
+            }
         }
         return total;
     }
